When a new list of pictures is uploaded while an earlier upload is still running, the earlier one is not properly abandoned. Its original pictures keep uploading, although nobody needs them any more. When its cropped or picked pictures finish, lastUploadTime is set even though the current slots belong to the newer list and may still be empty.

A superseded upload should stop its outstanding original uploads and leave the current results and lastUploadTime alone. This must also hold when the same list is uploaded twice. An upload that is not superseded should behave as it does today, and existing callers must keep working unchanged.

Both upload functions follow the same pattern. They call resetUpload, which sets uploadToken and replaces the slots property with fresh UploadSlot objects, and then they upload a list of paths and write the keys into the local slots list that resetUpload returned. The cropped flow additionally launches a job on Dispatchers.IO for the original pictures. Nothing after resetUpload asks whether the call is still the latest one, except a token check in the original uploads.

The first weakness is the job itself. When another upload starts, the code calls log on the previous uploadJob with a text that begins with "discard". By its name, that function probably only records a message, and no cancel call stands beside it. The old coroutines therefore most likely continue, and they use bandwidth that competes with the pictures the user is now waiting for. In uploadPickedPictures the old job is logged in the same way and stays in the field.

The second weakness is lastUploadTime, which both functions set unconditionally at the end. Suppose list A has three paths and list B has one, and B starts while A is still inside uploadImages. If A then returns a0, a1 and a2 at time 5000, the keys go into A's own three slots, which the slots property no longer refers to. However, lastUploadTime becomes 5000, while B's single slot still has an empty croppedKey. Anything that judges freshness by that time is misled.

With the change, the same sequence ends differently. When A returns, its slot list is no longer the current one, so nothing is written, and lastUploadTime keeps its previous value, for example 0 if nothing has finished yet. When B returns b0 at 7000, B's slot gets b0 and lastUploadTime becomes 7000. The time is then only ever set by a call whose slots are, at that moment, the ones that a reader actually finds in the property.

I need a reliable way to say that a call is still current. The token is not enough, because it is the hashCode of the filtered list. If the same list is uploaded twice, both calls have the same token, so an original upload from the first call still passes the check token == uploadToken.get(). Today that write lands in the first call's discarded slots, so it does no harm to the new slots, but the work is wasted and the check does not detect the takeover.

One option is to turn uploadToken into a counter that grows with every call. I decide against it because uploadToken is a public property of the class, and other code may compare it with a list's hash. The slot list already gives me an identity for each call: resetUpload builds a new list instance every time, even for zero pictures. Comparing this.slots with the call's own list by reference separates any two calls, and the token keeps its present meaning.

That comparison goes into a small helper, writeIfCurrent, which runs its block under the existing mutex and returns whether it ran. Since resetUpload replaces the slots under the same mutex, no new call can take over between the check and the write. Without the lock, a call could see itself as current, lose that position, and still set lastUploadTime. The block does not suspend, so the lock is held only briefly and never during network work.

Cancelling the old job belongs in resetUpload, under the mutex, because that is exactly the moment when the previous call stops being current. It also means that both flows get the cancellation without having to remember it. The two flows log different texts today, so resetUpload takes an optional reason whose default is the text of the cropped flow. A call with only a token and a list still compiles. Cancelling a child job this way does not cancel the scope that the caller passed in.

Launching the new job needs some care as well. Today uploadJob is assigned outside the mutex. Two overlapping calls can therefore reset in one order and assign in the other, and the field then refers to the older job. I keep the launch where it is and register the job afterwards through trackOriginals. If the call is still current, the job is stored. If another call has taken over in the meantime, the job is cancelled at once, because that other call had no chance to see it.

There is one small gap here. If the calling coroutine is cancelled while it waits for the mutex in trackOriginals, the job stays unregistered, and a later call cannot stop it. It still cannot write into newer slots, because its own writes go through writeIfCurrent. Closing the gap would mean launching inside the lock, which moves the whole launch body into a callback. I do not think that is worth it.

I considered cancelling the superseded cropped or picked upload too, and I leave it alone. That work runs in the caller's coroutine, so stopping it would mean either throwing into the caller or returning early. PhotoSearchViewModel calls both functions on the same SearchUploadResult object and may read results right after they return. The superseded call therefore still waits for uploadImages and returns normally as before; it just no longer publishes anything.

The final steps of both functions are the same apart from the word "cropped" or "picked" in the debug messages. Since both need the same new check, I put them into one function, uploadIntoSlots, that takes the slots, the paths and that word. The existing message texts come out the same. One new debug message says that the keys of a superseded upload are dropped, which makes the situation recognisable in a local build. The assignment of key i to slot i and the assumption that there are no more keys than paths also stay as they are.

In the original uploads, the token check and the check for an empty key remain, and the write additionally goes through writeIfCurrent. Cancellation alone would not be sufficient, because an uploader that does not react to cancellation can still return a key late. What has to be checked is whether any code keeps a reference to an older slots list and expects originalKey to be filled in there after the same list is uploaded again. That probably does not happen, since the property always gives the current list.

Tests should use an uploader whose calls can be held back. One test starts A, then B, and lets A finish first: lastUploadTime must be unchanged and B's slot still empty, and after B finishes both must be set. A second test uploads the same list twice and checks that the first batch's pending original uploads are cancelled. A third runs picked pictures after cropped ones and expects the same cancellation. Finally, a single undisturbed upload must fill croppedKey and originalKey by index, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Uploads photo-search pictures through the image uploader and stores the returned keys in
- * per-picture slots. Each upload call first rebuilds the slots under a mutex and records a token
- * taken from the filtered list's hashCode. The cropped flow also starts a background IO job that
- * uploads originals concurrently and writes a key only while that token is still current. Cropped
- * or picked paths are uploaded in the caller's coroutine, their keys are written by index, and
- * lastUploadTime is then set.
+ * per-picture slots. Each upload call first cancels the previous call's original uploads, records a
+ * token taken from the filtered list's hashCode and rebuilds the slots, all under a mutex. The
+ * cropped flow also starts a background IO job that uploads originals concurrently. Cropped or
+ * picked paths are uploaded in the caller's coroutine. Keys are written by index, and
+ * lastUploadTime is set, only while the call's own slots are still the current ones.
  */
 package com.ixlaren.photo.process
 
@@ -46,13 +46,14 @@
 }
 
 internal class SearchUploadResult {
+    // 当前上传的原图任务，仅在持有 mutex 时读写
     private var uploadJob: Job? = null
     private val mutex = Mutex()
     val uploadToken = AtomicInteger(0)
     var slots = emptyList<UploadSlot>()
         private set
     /**
-     * 上次上传结束的时间
+     * 上次上传结束的时间（已被新的上传取代的不计入）
      */
     var lastUploadTime = 0L
 
@@ -71,6 +72,7 @@
     /**
      * 上传图片
      * 顺序：1.原图异步上传 2.裁剪后的图片上传
+     * 若期间开始了新的上传，本次未完成的原图上传会被取消，结果也不再写入
      */
     suspend fun uploadCroppedPictures(
         scope: CoroutineScope,
@@ -82,18 +84,19 @@
         // call.
         val token = validPictures.hashCode()
         val slots = resetUpload(token, validPictures)
-        uploadJob?.log("discard, upload another list")
-        uploadJob = scope.launch(Dispatchers.IO) {
+        val originalsJob = scope.launch(Dispatchers.IO) {
             // 先启动原图异步上传
             val asyncJobs = validPictures.withIndex().mapNotNull { (i, v) ->
                 v.oriPath?.let { oriPath ->
                     async {
                         val key = PhotoSearchFacade.getImageUploader().uploadImage(oriPath)
-                        // An empty key is ignored, and a changed token means resetUpload ran for
-                        // another list, so the stale key never lands in the new slots.
+                        // An empty key is ignored. A changed token means resetUpload ran for another
+                        // list; writeIfCurrent also catches a second upload of the same list.
                         if (key.isNotEmpty() && token == uploadToken.get()) {
-                            logD { "Async upload original picture: index=$i, path=${oriPath}, toskey=$key" }
-                            slots[i].originalKey = key
+                            writeIfCurrent(slots) {
+                                logD { "Async upload original picture: index=$i, path=${oriPath}, toskey=$key" }
+                                slots[i].originalKey = key
+                            }
                         }
                     }
                 }
@@ -103,48 +106,85 @@
             asyncJobs.awaitAll()
         }
 
-        logD { "<<< Start upload cropped pictures >>>" }
-        // 同步执行图片上传
-        // 将裁剪图片，进行上传到图床
-        val startTs = SystemClock.elapsedRealtime()
-        val keys = PhotoSearchFacade.getImageUploader()
-            .uploadImages(validPictures.map { it.path })
-        logD { "<<< [cost ${SystemClock.elapsedRealtime() - startTs}ms] upload cropped pictures complete, result=$keys >>>" }
+        trackOriginals(slots, originalsJob)
 
-        // Key i goes to slot i, e.g. three valid paths fill slots 0 to 2, so the uploader must
-        // return no more keys than paths.
-        keys.indices.forEach { i ->
-            slots[i].croppedKey = keys[i]
-        }
-        lastUploadTime = System.currentTimeMillis()
+        uploadIntoSlots(slots, validPictures.map { it.path }, "cropped")
     }
 
     suspend fun uploadPickedPictures(paths: List<String?>) {
         // Null and blank paths are dropped here, so slot indices match the list passed to
         // uploadImages.
         val validPictures = paths.filter { !it.isNullOrBlank() }
-        val slots = resetUpload(validPictures.hashCode(), validPictures)
+        val slots = resetUpload(
+            validPictures.hashCode(),
+            validPictures,
+            discardReason = "Discard, upload picked photos",
+        )
 
-        uploadJob?.log("Discard, upload picked photos")
-        logD { "<<< Start upload picked pictures >>>" }
+        uploadIntoSlots(slots, validPictures.filterNotNull(), "picked")
+    }
 
+    /**
+     * 同步执行图片上传：将图片上传到图床，并按下标写入对应槽位
+     */
+    private suspend fun uploadIntoSlots(
+        slots: List<UploadSlot>,
+        paths: List<String>,
+        kind: String,
+    ) {
+        logD { "<<< Start upload $kind pictures >>>" }
         val startTs = SystemClock.elapsedRealtime()
         val keys = PhotoSearchFacade.getImageUploader()
-            .uploadImages(validPictures.filterNotNull())
-        logD { "<<< [cost ${SystemClock.elapsedRealtime() - startTs}ms] upload picked pictures complete, result=$keys >>>" }
+            .uploadImages(paths)
+        logD { "<<< [cost ${SystemClock.elapsedRealtime() - startTs}ms] upload $kind pictures complete, result=$keys >>>" }
 
-        keys.indices.forEach { i ->
-            slots[i].croppedKey = keys[i]
+        val written = writeIfCurrent(slots) {
+            // Key i goes to slot i, e.g. three valid paths fill slots 0 to 2, so the uploader must
+            // return no more keys than paths.
+            keys.indices.forEach { i ->
+                slots[i].croppedKey = keys[i]
+            }
+            lastUploadTime = System.currentTimeMillis()
         }
-        lastUploadTime = System.currentTimeMillis()
+        if (!written) {
+            logD { "Drop keys of superseded $kind pictures, result=$keys" }
+        }
     }
 
-    // 记录本次上传的 token，并按图片数量重建结果槽位
-    suspend fun <T> resetUpload(token: Int, pictures: List<T>) = mutex.withLock {
+    // 取消上一次上传遗留的原图任务，记录本次上传的 token，并按图片数量重建结果槽位
+    suspend fun <T> resetUpload(
+        token: Int,
+        pictures: List<T>,
+        discardReason: String = "discard, upload another list",
+    ) = mutex.withLock {
+        uploadJob?.let {
+            it.log(discardReason)
+            it.cancel()
+        }
+        uploadJob = null
         uploadToken.set(token)
         // One slot per picture, each indexed by its position in the filtered list.
         val slots = List(pictures.size) { UploadSlot(it) }
         this.slots = slots
         slots
     }
+
+    // 登记本次的原图任务；若登记前已开始新的上传，则直接取消
+    private suspend fun trackOriginals(slots: List<UploadSlot>, job: Job) {
+        val tracked = writeIfCurrent(slots) { uploadJob = job }
+        if (!tracked) {
+            job.cancel()
+        }
+    }
+
+    // Every resetUpload builds a new list instance, so comparing references tells calls apart even
+    // when their tokens are equal. Returns whether write was run.
+    private suspend fun writeIfCurrent(slots: List<UploadSlot>, write: () -> Unit): Boolean =
+        mutex.withLock {
+            val current = this.slots === slots
+            if (current) {
+                write()
+            }
+            current
+        }
 }
